A right's hierarchy (the right plus every right it implies, level by level) is only available as a tree model for display in a JTree. A plain-text form would serve copying, reports and tooltips, but every caller that wants one has to walk the tree nodes by hand. Each right should be able to give its hierarchy as ready-made text: one right per line, each level of implied rights indented under the right that implies it, with a sensible default indentation and the option to choose another. The text must always match the tree shown in the dialog.

Today `AccessRightInfo` exposes its hierarchy through one method, `getRightHeirarchy`. On the first call it asks the table model's `genRightHeirarchy(forClassName, this, new HashSet())` for a root `TreeNode`, wraps it in a `DefaultTreeModel`, caches it in `model` and returns it on every later call. The only consumer I know of passes that model straight to `new JTree(...)` in the right-info dialog. Nothing in the class turns the hierarchy into text.

That is the gap. The information in the dialog (which rights a right implies, transitively) is exactly what someone wants to paste into a ticket, show in a tooltip, or print in a report. To do so today they have to reach into the tree model, cast the root, and recurse over `getChildCount` and `getChildAt` themselves. Each caller that does this will pick its own indentation and line format. The class that owns the hierarchy is the natural place to render it once.

I want two public methods. `getRightHeirarchyText()` uses a default indentation. `getRightHeirarchyText(String indent)` lets the caller choose it, for example a tab for a report or a wider step for a fixed-width display. The spelling "Heirarchy" matches the existing getter so the pair reads together. The default indentation is a private constant of four spaces. A null indent is treated as no indentation rather than as an error, so a caller that only wants the names in tree order can pass null or an empty string.

The text is built from the tree returned by `getRightHeirarchy()`, not by walking `impliedRightNames` directly. The alternative is tempting: each right knows the short names of its implied rights, so I could recurse through them. But resolving those names back to `AccessRightInfo` objects needs the table model's per-class map. Cycle protection is the job of the `HashSet` that `genRightHeirarchy` threads through. Duplicating either here would let the text and the JTree drift apart. Reusing the cached tree means the text always shows exactly the nodes and order the dialog shows. The cache is created on first use, so asking for the text first and showing the dialog later also yields the same tree. The existing comment on `getRightHeirarchy` already says the tree is frozen after the first call, and the text inherits that behaviour. The new method's comment only says the text comes from the same cached tree; it does not repeat that the text will not follow later changes to the map.

The rendering is a small recursive private helper. It appends `depth` copies of the indent, then the node's text, then a newline, then recurses into each child at `depth+1`. The node text comes from `String.valueOf(node)`. For the `DefaultMutableTreeNode` instances the table model builds from `entry.getDisplayName()`, that is the display name. If a node's `toString` ever yields null, `StringBuffer.append` writes "null" rather than failing, which is acceptable for a diagnostic-style rendering. I use `StringBuffer` and a plain index loop, in keeping with the rest of this code, which uses raw `ArrayList` and `Iterator`. I use `'\n'` as the line terminator, the same as the class's own string constants, rather than the platform separator. The text is meant for Swing components and clipboards, where `\n` is understood everywhere.

Edge cases. A `DefaultTreeModel` can hold a null root. `genRightHeirarchy` probably never returns null, but if it did the text is simply the empty string, not a NullPointerException. A right with no implied rights gives a single line holding its display name. Recursion depth is bounded by the tree itself. The tree is a finite `TreeNode` structure, and the cycle handling happens where it is built, so walking it cannot loop. A right reachable along two branches appears twice, just as it does in the JTree. That is faithful to the tree rather than a bug of the rendering.

A worked example: the right "Write" implies "Read", and "Read" implies "List". The tree has root "Write", child "Read" and grandchild "List". With the present code there is no text form at all. The caller gets a `DefaultTreeModel` and must walk it. With the new methods, `getRightHeirarchyText()` returns "Write\n    Read\n        List\n". `getRightHeirarchyText("\t")` returns "Write\n\tRead\n\t\tList\n", and `getRightHeirarchyText(null)` returns "Write\nRead\nList\n". A right "Delete" with no implied rights gives "Delete\n" in every case.

Nothing else in the class has to change. No new import is needed: `TreeNode` and `DefaultTreeModel` are already imported, and `StringBuffer` lives in `java.lang`. The constructor, the existing getters and `getRightHeirarchy` keep their behaviour. The table model's use of `getRightName`, `getImpliedRights`, `hasImpliedRights`, `getDisplayName` and `getDescription`, and the dialog's use of `getRightHeirarchy`, are unaffected. The header comment gains a sentence saying the right can render its hierarchy as text, so the class description stays accurate.

A test should pin down the exact text for a small multi-level hierarchy under the default and a custom indent. That means the root at depth zero with no leading indent, one indent per level, and a trailing newline on every line. It should also check that a null indent gives unindented lines, and that a right without implied rights yields one line. It should confirm that the text and `getRightHeirarchy()` agree: calling the text method first, then the tree getter, must return the same cached model instance. A last case is a hand-built `DefaultTreeModel` with a null root, which should give an empty string.

@@ -2,7 +2,8 @@
  * Holds the display data for one right of an object class, read from its schema definition,
  * together with the short names of the rights it implies. The table model creates each instance
  * and later builds its hierarchy tree from the per-class map, which is why the right keeps a
- * reference back to that model.
+ * reference back to that model. The hierarchy can also be rendered as indented plain text, one
+ * right per line, for copying or reporting.
  */
 package com.syrerio.core.console.sec.gui;
 
@@ -25,6 +26,9 @@
     private static final String COPYRIGHT="\nLicensed Materials - Property of ExampleSoft\n\n5698-TKS\n\nCopyright ExampleSoft Inc. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with ExampleSoft Inc.\n";
 
     private static final String sClassRevision = "$Revision: @(#)34 1.1 mac/src/com/syrerio/core/console/sec/gui/AccessRightInfo.java, mm_mac, tks_1.1.0 00/12/11 14:53:27 $";
+
+    // indentation added per level when the hierarchy is rendered as text
+    private static final String HIERARCHY_INDENT = "    ";
 
     // instance variables
     private String forClassName;    // name of the object class this right belongs to
@@ -79,6 +83,21 @@
         return model;
     }
 
+    public String getRightHeirarchyText() {
+        return getRightHeirarchyText(HIERARCHY_INDENT);
+    }
+
+    public String getRightHeirarchyText(String indent) {
+        // Rendered from the same cached tree that getRightHeirarchy() returns, so the text always
+        // matches the tree shown to the user. One right per line; a null indent means no indentation.
+        StringBuffer buf = new StringBuffer();
+        TreeNode root = (TreeNode)getRightHeirarchy().getRoot();
+        if (root != null) {
+            appendHeirarchyNode(buf, root, (indent == null) ? "" : indent, 0);
+        }
+        return buf.toString();
+    }
+
     public String getRightName() {
         return rightName;
     }
@@ -86,4 +105,15 @@
     public boolean hasImpliedRights() {
         return (impliedRightNames.size() > 0);
     }
+
+    private void appendHeirarchyNode(StringBuffer buf, TreeNode node, String indent, int depth) {
+        for (int d=0; d<depth; d++) {
+            buf.append(indent);
+        }
+        buf.append(String.valueOf(node));
+        buf.append('\n');
+        for (int c=0; c<node.getChildCount(); c++) {
+            appendHeirarchyNode(buf, node.getChildAt(c), indent, depth+1);
+        }
+    }
 }
